Start-up settings can only come from AcsConfig.properties beside the launch location, or be passed one by one as system properties. On a shared or read-only installation a user cannot keep a handful of personal settings in a file, and when the launch location is not a local file no settings file is read at all. Let the system property ConfigFile, under the usual property prefix, name one more settings file. Its values should win over the standard file, and individual system properties should still win over both. A named file that cannot be read should be logged without stopping start-up.

The constructor derives one path from the launch location and reads AcsConfig.properties there if it is a regular file. That is the only file that ever reaches m_props. Everything else has to arrive as separate system properties, which works for one or two flags but gets clumsy for a longer set. Where the installation folder is shared or read-only, editing the standard file is either impossible or affects everyone.

There is a second gap in the same block. If the code source is not a file: URL, the File constructor throws, the single catch hands the exception to the delayed log, and the property set stays empty. No alternative location is tried. An additional file is therefore most useful exactly when the first lookup fails, so reading it must not depend on that lookup having succeeded. That rules out adding a few lines inside the existing try and leads me to a second, independent one.

I want the extra file to be laid over the standard one, not to replace it. Replacement would force a user who wants to change one value to copy the whole administrator's file and keep the copy current. Properties.load already gives the layering: loading into the same object adds new names and overwrites existing ones. Loading the standard file first and the named file second yields the right order. Lookups are described as asking the system properties first and falling back to what was loaded, so individual system properties keep the last word without any change to the lookup.

I considered picking up a second file automatically from the user's settings folder. The header comment warns that touching AcsDirectoryNames can create its folders, and doing that while this class initializes would move that side effect to an early moment. An explicit system property avoids it and leaves an installation that does not set it with the same loaded values as before. I read the name straight from the system properties and not from the standard file, so there is no chain of files pointing to further files.

Take a standard file with AllowGTK=false and Fonts=a.ttf, both under the prefix, and a second file holding only AllowGTK=true. Today, setting ConfigFile to the second file has no effect on loading: m_props holds false and a.ttf. With the change it holds true and a.ttf. If the launch location is not a file: URL, today m_props is empty; afterwards it holds AllowGTK=true from the named file, and the failure of the first lookup is still logged.

A missing file needs different treatment in the two cases. The standard file is optional, so its isFile test stays and absence remains silent. A file someone names explicitly is expected to exist, so I open it without that test: a wrong path such as /tmp/none.properties raises FileNotFoundException, which goes to the delayed log while the standard values remain. A blank name counts as unset, and surrounding blanks are trimmed. A relative path resolves against the working directory, as File normally does.

Both reads need the same open, load and close sequence, so it belongs in one small private method that the constructor calls. The constant for the property name is built from PREFIX, and because both are compile-time constants they are usable even though the singleton is created during static initialization. Several comments also have to follow: the ones that speak of a single file, of an empty set after a failure, and of the constructor as the only writer.

Tests should pin down the order of the three sources, a named file that works when the launch location does not, and a bad path that leaves the standard values intact. Because the singleton loads once, each case probably needs a fresh JVM or class loader. One thing still has to be checked elsewhere: DataxferGuiPlugin decides on isInProcessDT, so data transfer probably can run in a separate process, and that process sees the extra file only if the system property is passed on to it.

@@ -1,9 +1,10 @@
 /*
  * Reads the file AcsConfig.properties into m_props once, when the class initializes, from beside
- * the launch location. Each lookup then asks the system properties first and uses the file's value
- * as the fallback. The typed getters add the prefix to a short name, parse the value, and use a
- * built-in default when the value is absent or cannot be read. Load failures go to
- * AcsStartupUtil's delayed log and leave the set empty rather than throwing. The folder methods
+ * the launch location, and then lays the file named by the system property ConfigFile, if any, over
+ * it. Each lookup then asks the system properties first and uses the loaded value as the fallback.
+ * The typed getters add the prefix to a short name, parse the value, and use a built-in default
+ * when the value is absent or cannot be read. A load failure goes to AcsStartupUtil's delayed log
+ * rather than being thrown, and does not keep the other file from being read. The folder methods
  * read AcsDirectoryNames, so calling them can trigger that class's folder creation.
  */
 package com.ibm.iaccess.launch;
@@ -23,19 +24,25 @@
 /**
  * The product's start-up properties: the file AcsConfig.properties beside the launch jar, with
  * system properties of the same name taking precedence. Names start with "com.ibm.iaccess.".
+ * The system property ConfigFile, under the same prefix, can name a second file of this format;
+ * its values win over those of the first file, but not over system properties.
  */
 @Copyright(Copyright.COPYRIGHT)
 public class AcsProperties
 {
   private static final String PREFIX = "com.ibm.iaccess."; //$NON-NLS-1$
   /**
+   * Looked up in the system properties only; an entry of this name in a file is not followed.
+   */
+  private static final String CONFIG_FILE_PROP = PREFIX + "ConfigFile"; //$NON-NLS-1$
+  /**
    * An eager singleton, so the file is read only once and later edits to it are not seen. System
    * properties, by contrast, are read on every call.
    */
   private static final AcsProperties g_properties = new AcsProperties();
 
   /**
-   * Written only by the constructor; after that it is only read.
+   * Written only while the constructor runs, through load; after that it is only read.
    */
   private final Properties m_props = new Properties();
 
@@ -60,18 +67,34 @@
   {
     try {
       // If the code source is not a file: URL, as with a web start, the File constructor throws.
-      // That exception is caught below, leaving the property set empty.
+      // That exception is caught below, and only the file named by ConfigFile can then add values.
       final File launch = new File(AcsLaunchLocator.getLocator().getUrl().toURI());
       // A class folder holds the file directly; a jar's file sits in the jar's folder. For
       // example, /opt/acs/acsbundle.jar leads to /opt/acs/AcsConfig.properties.
       final File config = new File(launch.isDirectory() ? launch : launch.getParentFile(), "AcsConfig.properties"); //$NON-NLS-1$
       if (config.isFile()) {
-        try (InputStream in = new FileInputStream(config)) {
-          m_props.load(in);
-        }
+        load(config);
       }
     } catch (Exception e) {
       AcsStartupUtil.addDelayedLog(e);
+    }
+    // A try of its own, so that this file is read even when the one above could not be located.
+    try {
+      final String named = System.getProperty(CONFIG_FILE_PROP);
+      if (null != named && !named.trim().isEmpty()) {
+        // No isFile test here: a file that was asked for but is missing should be logged.
+        load(new File(named.trim()));
+      }
+    } catch (Exception e) {
+      AcsStartupUtil.addDelayedLog(e);
+    }
+  }
+
+  /** Adds the file's entries to the set; a name that is already there takes the new value. */
+  private void load(File file) throws IOException
+  {
+    try (InputStream in = new FileInputStream(file)) {
+      m_props.load(in);
     }
   }
 
